The music tab request URL always asks for 20 entries per page, because the number is written into the query string. A screen that shows only a few tracks, or one that wants to fill a long list in fewer round trips, has no way to ask for anything else. Let callers of getMusicTabUrl pass a page size as an optional third argument, an int. A size below 1 makes no sense and should be rejected with an IllegalArgumentException. Callers that pass only the tab id and page info must keep getting exactly the URL they get today.

getMusicTabUrl takes a tab id and a page context, encodes both, and formats them into a query string that ends in a literal limit=20. That literal is the whole problem. The two values that vary between requests are parameters, while the third value the endpoint accepts is baked into the template. A caller that wants five entries or fifty would have to rewrite the finished URL or assemble its own, which defeats the point of having one place that builds these URLs.

The natural shape is a getMusicTabUrl that takes the page size as a third argument, with the two-argument form passing 20 to it. MusicDownloader calls the two-argument form today, so that signature has to stay and its result has to be identical. With the short form delegating, there is one query template and the two forms cannot drift apart. The 20 moves into a named constant, which also gives the comment about the fixed size a truthful home: it is now the default, not the only value.

I considered a static setter that changes the page size for everyone, and I don't want it. Everything in the lines I am touching is a static method that computes a URL from its arguments and the app's settings. A mutable page size would make the result depend on who called the setter last, and two screens with different needs would interfere with each other. An argument per call keeps the choice with the code that has the reason for it.

With tabId "a b" and pageInfo "x", the present code gives the base URL followed by api/v1/resource/music/tab/data?tab_id=a+b&page_context=x&limit=20. The two-argument call gives the same text afterwards, since it passes 20 through the shared template. The same inputs with a page size of 50 give the same path and query, ending in limit=50. There is no present equivalent for that second case; the extra argument does not compile today.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and sending limit=0 would leave the server to decide what it means, probably with an empty list that looks like the end of the tab. I reject anything below 1 with an IllegalArgumentException that includes the value. Silently falling back to 20 would hide the mistake from the caller that made it. The check runs first in the method, before the base URL is built, so a bad size is always reported as a bad size. The two-argument form always passes 20 and never trips it.

I am not imposing an upper bound. The endpoint probably has one, but nothing here says what it is, and inventing a number would either block valid requests or promise something the server does not honour. Whoever first asks for a large page should check that limit on the server side. The same goes for changing the size halfway through a tab: whether a page context obtained with one size may be continued with another is for the server to define, so staying with one size per listing is the safe habit.

One detail matters in the formatting. The obvious placeholder for an int is %d, but String.format without an explicit locale uses the default one for %d, and on a device set to certain Arabic locales that can yield non-ASCII digits in the URL. The literal 20 never had that risk. So I convert the number with Integer.toString, which always writes ASCII digits, and insert it with %s like the other two parameters.

Tests should pin down that the two-argument result equals the three-argument result for 20, that 1 is accepted and shows up as limit=1, and that 0 and -1 throw. A case with the default locale switched to an Arabic one, checking that 50 still appears as plain digits, would guard the conversion against a later tidy-up to %d. The comments that describe the fixed size and the example need to change along with the code, and the file's opening comment gains a sentence about the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds every request URL the media downloaders use from the app's country and environment.
  * Static file URLs embed only the lower-cased region. The music API URL is built on getBaseUrl,
- * which also adds an environment segment to the host.
+ * which also adds an environment segment to the host. Its page size can be chosen per call and
+ * falls back to a default when the caller does not pass one.
  */
 package media.remote;
 
@@ -21,6 +22,11 @@
  * mediasdk request URL configuration
  */
 public class UrlConfig {
+    /**
+     * Entries per music tab page when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_MUSIC_PAGE_SIZE = 20;
+
     public static String getRegion() {
         // Defaults to empty when the registry or application module is missing, giving a path
         // segment such as mediasdk-live-/.
@@ -73,12 +79,27 @@
         return String.format("https://cdn.store.example/media/mediasdk-live-%s/pub/cache/config.json", getRegion());
     }
 
+    /**
+     * URL of one music tab page with the default page size.
+     */
     public static String getMusicTabUrl(String tabId, String pageInfo) {
-        // Page size is fixed at 20. tabId and pageInfo are URL encoded before insertion.
-        String url = "api/v1/resource/music/tab/data?tab_id=%s&page_context=%s&limit=20";
-        // Example: tabId "a b" and pageInfo "x" give getBaseUrl() +
-        // "api/v1/resource/music/tab/data?tab_id=a+b&page_context=x&limit=20".
-        return String.format("%s%s", getBaseUrl(), String.format(url, encodeParam(tabId), encodeParam(pageInfo)));
+        return getMusicTabUrl(tabId, pageInfo, DEFAULT_MUSIC_PAGE_SIZE);
+    }
+
+    /**
+     * URL of one music tab page with a page size chosen by the caller.
+     *
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static String getMusicTabUrl(String tabId, String pageInfo, int pageSize) {
+        // Checked first, so that a bad size is reported before any URL is built.
+        String limit = formatPageSize(pageSize);
+        // tabId and pageInfo are URL encoded before insertion.
+        String url = "api/v1/resource/music/tab/data?tab_id=%s&page_context=%s&limit=%s";
+        // Example: tabId "a b", pageInfo "x" and pageSize 50 give getBaseUrl() +
+        // "api/v1/resource/music/tab/data?tab_id=a+b&page_context=x&limit=50".
+        return String.format("%s%s", getBaseUrl(), String.format(url, encodeParam(tabId), encodeParam(pageInfo), limit));
     }
 
     private static String encodeParam(String value) {
@@ -96,6 +117,14 @@
         }
     }
 
+    private static String formatPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Integer.toString always writes ASCII digits, while %d follows the default locale.
+        return Integer.toString(pageSize);
+    }
+
     public static String getBaseUrl() {
         String baseUrl = "https://sv.%sstore.%s.example/";
         return String.format(baseUrl, getEnvName(), getRegion());
